The log sharing screen states the same few decisions more than once. The two message dialogs are built by near-identical code that differs only in id and text. The number for the share step is typed bare in three places, and the zip callbacks take untyped values and cast them before doing anything. Anyone adjusting this flow has to find and match every copy. Please tidy it so each step is expressed once and the compiler checks the callback types. Dialog texts, ids, the request number and when the screen closes must all stay exactly as they are.

The screen has a short job: package logs, then either open a share chooser or say that packaging failed, and close afterwards. The code for that job is wordier than the job. Three things stand out: callbacks that launder their argument through Object, two dialog builders that are copies of each other, and a bare 10 that has to agree across separate methods.

The callbacks are the least obvious part. zipObserver is declared as Consumer<Boolean> but assigned a raw new Consumer(), so accept takes an Object, casts it to Boolean and hands it to an inner onResult. errorObserver does the same with Throwable and an inner onError. The raw type is the cause of all of it. Once the anonymous class is a Consumer<Boolean>, accept receives a Boolean directly, and both the cast and the second method lose their reason to exist.

I keep anonymous classes rather than turning these into lambdas. A lambda would be shorter, but the fields are already written in the anonymous style, and the gain I want is the type, not the syntax. I also keep both fields under their present names and declared types, because they are package-visible and something beside this class may reach for them.

The runtime behaviour of the callbacks does not move. Take a result of true: today accept casts it, onResult unboxes it, builds the share intent from zipPath and calls startActivityForResult with 10. With the typed version accept unboxes true and calls openShareChooser, which builds the same intent from the same field and starts it with CODE_SHARE, which is 10. With false, both versions end in onZipFailed.

The odd inputs match too. A null result would fail on unboxing in either form, since the cast lets null through today and the typed parameter does as well. An exception thrown while opening the chooser still leaves accept in the same way, because openShareChooser catches nothing. The error consumer ignores its Throwable now and keeps ignoring it; adding reporting there would be a different change.

Opening the chooser gets its own method next to onZipFailed, so the two outcomes of a packaging run sit side by side and read as a pair. The consumer then only chooses between them. I considered leaving the two intent lines inside accept, but then the success path would live in a field initialiser while the failure path lives in a method, which is the kind of lopsidedness that makes the flow hard to follow.

For the same reason I give the beginning of the run a name, startZipping. In initContent, the point right after the stateText lookup is where view setup ends and packaging begins, with zipPath being assigned and a LogPackager created from it. Splitting there keeps every statement in its present order: the lookup happens first, then the path is computed, then the packager is built. The new method depends on the views having been found, so its comment says so.

The dialogs are plain duplication. Each method creates a MessageDialog, sets its content, sets the OK text from R.string.str_ok and calls showFuDialog. Only the id and the content vary. I move the common four steps into showFinishingDialog, which takes those two values, and leave the two existing methods as one-line calls. Removing those methods altogether would put the message texts at the places that decide to show them, but their names say why a dialog appears, and callers in the package can keep using them.

As an example, a failed packaging run today creates a dialog with the text 压缩日志失败，请稍后再试 and shows it under DIALOG_ZIP_FAILED, which is 2. Afterwards showZipFailedDialog passes that same 2 and that same text to showFinishingDialog, which performs the four calls in the same sequence. The user sees the same words and the same button label, and the dialog handler receives the same id.

The name showFinishingDialog is deliberate. Both dialogs are dead ends: acting on either one closes the screen through onDialogAction. Someone adding a third message through this helper needs to know that the id must be handled there, or the screen will stay open behind a dismissed dialog. A short comment on the helper records that link.

The number 10 needs some care. It is a request code in startActivityForResult and in onActivityResult, but onDialogAction also lists it beside the two dialog ids. Neither dialog built here uses 10, so that case looks redundant. I still do not drop it, because the base activity could probably raise a dialog under that number and this work is not meant to alter when the screen closes. So the constant gets the neutral name CODE_SHARE, and its comment mentions both uses.

With the constant in place, the two switch statements shrink to conditions. Each has one outcome, finish, and no default branch, so a plain if says the same with less. For onActivityResult, requestCode 10 finishes and requestCode 11 does nothing, before and after, and resultCode is still not consulted. For onDialogAction, 1, 2 and 10 finish and 3 does nothing, before and after. Both super calls stay ahead of the check.

I stop there on purpose. The dialog ids keep their values, the share number stays 10, and nothing public gains or loses a parameter. The class is also built in tests with Robolectric.buildActivity(LogSharerActivity.class).setup().get(), which needs only the no-argument construction and the normal lifecycle, and neither is touched.

What a test should pin down is the outcome of each path, not the new helpers. Feeding true to zipObserver should start one activity for result with request code 10; feeding false, or any Throwable to errorObserver, should show the failure dialog under id 2. Calling onDialogAction with 1, 2 and 10 should finish the activity, and with 3 should not. Likewise onActivityResult should finish for 10 with a cancelled result as well as a successful one. Those checks hold against the present code too, which makes them a fair guard for a change that is supposed to be invisible.

@@ -36,6 +36,11 @@
     static final String LOG_DIR = Constants.volatileCacheDir;
     static final int DIALOG_NO_QQ = 1;
     static final int DIALOG_ZIP_FAILED = 2;
+    /**
+     * Number of the share step: the request code of the chooser, also accepted as a dialog id in
+     * onDialogAction.
+     */
+    static final int CODE_SHARE = 10;
 
     ViewGroup zippingView;
     TextView stateText;
@@ -45,40 +50,27 @@
     Disposable zipDisposable;
 
     /**
-     * Untyped Consumer adapter: accept casts the value to Boolean and passes it to onResult, on
-     * the main thread because of observeOn.
+     * Picks the next step from the zip result, on the main thread because of observeOn.
      */
-    Consumer<Boolean> zipObserver = new Consumer() {
+    Consumer<Boolean> zipObserver = new Consumer<Boolean>() {
         @Override
-        public void accept(Object o) throws Exception {
-            onResult((Boolean) o);
-        }
-
-
-        public void onResult(Boolean aBoolean) {
-            if (aBoolean) {
-                Intent intent = QqLogSharer.createQqShareIntent(zipPath);
-                startActivityForResult(intent, 10);
+        public void accept(Boolean zipped) throws Exception {
+            if (zipped) {
+                openShareChooser();
             } else {
                 onZipFailed();
             }
         }
-
     };
     /**
      * Any error from the zip stream, including one thrown inside defer, goes to the same failure
      * path as a false result.
      */
-    Consumer<Throwable> errorObserver = new Consumer() {
+    Consumer<Throwable> errorObserver = new Consumer<Throwable>() {
         @Override
-        public void accept(Object o) throws Exception {
-            onError((Throwable) o);
-        }
-
-        public void onError(Throwable e) {
+        public void accept(Throwable e) throws Exception {
             onZipFailed();
         }
-
     };
 
     public static void start(Activity host) {
@@ -109,6 +101,14 @@
 
         stateText = rootView.findViewById(R.id.txt_logs_send_state);
 
+        startZipping();
+    }
+
+    /**
+     * Starts packaging the logs into a new zip. The views have to be looked up before this is
+     * called.
+     */
+    void startZipping() {
         zipPath = getZipPath();
 
         LogPackager packager = new LogPackager(zipPath);
@@ -124,6 +124,14 @@
 
     void setZippingVisible(boolean visible) {
         zippingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the finished zip to the share chooser; its return arrives in onActivityResult.
+     */
+    void openShareChooser() {
+        Intent intent = QqLogSharer.createQqShareIntent(zipPath);
+        startActivityForResult(intent, CODE_SHARE);
     }
 
     void onZipFailed() {
@@ -142,17 +150,22 @@
     }
 
     void showQqNotInstalledDialog() {
-        MessageDialog dialog = new MessageDialog();
-        dialog.setContent("请先安装QQ");
-        dialog.setOkText(getString(R.string.str_ok));
-        showFuDialog(DIALOG_NO_QQ, dialog);
+        showFinishingDialog(DIALOG_NO_QQ, "请先安装QQ");
     }
 
     void showZipFailedDialog() {
+        showFinishingDialog(DIALOG_ZIP_FAILED, "压缩日志失败，请稍后再试");
+    }
+
+    /**
+     * Shows a message after which the screen has nothing left to do. The activity is finished by
+     * onDialogAction, so dialogId has to be one that is handled there.
+     */
+    void showFinishingDialog(int dialogId, String content) {
         MessageDialog dialog = new MessageDialog();
-        dialog.setContent("压缩日志失败，请稍后再试");
+        dialog.setContent(content);
         dialog.setOkText(getString(R.string.str_ok));
-        showFuDialog(DIALOG_ZIP_FAILED, dialog);
+        showFuDialog(dialogId, dialog);
     }
 
     @Override
@@ -167,12 +180,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 10, the share chooser, finishes the activity; the result code is not
-        // checked.
-        switch (requestCode) {
-            case 10:
-                finish();
-                break;
+        // Only the share chooser finishes the activity; the result code is not checked.
+        if (requestCode == CODE_SHARE) {
+            finish();
         }
     }
 
@@ -180,12 +190,8 @@
     public void onDialogAction(int dialogId, int action, Bundle bArg, Bundle bOut) {
         super.onDialogAction(dialogId, action, bArg, bOut);
 
-        switch (dialogId) {
-            case DIALOG_NO_QQ:
-            case DIALOG_ZIP_FAILED:
-            case 10:
-                finish();
-                break;
+        if (dialogId == DIALOG_NO_QQ || dialogId == DIALOG_ZIP_FAILED || dialogId == CODE_SHARE) {
+            finish();
         }
     }
 }
